In debug builds, the test parameters and the mock user setting apply to every API call the app makes. A developer who wants to try one mocked call, say cart editing, also sends the home, login and share calls to the mock path, and those may have no mock data behind them. Let developers limit these debug settings to chosen APIs, or to a family of APIs sharing a name prefix, through a stored setting that survives a restart. With nothing chosen, debug builds must behave as they do today, and release builds must not change at all.

There are two sets of debug switches in this class, and neither is selective. In request(), a debug build calls addTestParam(), which puts t=1 and f=1 when isAddTestContorl1 is true and g when isAddTestContorl2 is not -1. In getDomain(), a debug build reads mockUser from the package-named shared preferences and, if it is non-empty, puts a mock parameter and turns the path segment from openapi into mockapi. Neither place asks which API the scene is calling.

That matters because this class is the base for very different calls. Cart edit, cart render, checkout creation, the home floor, share links and the DNS list all extend it. Setting mockUser to exercise one of them moves all the others to mockapi as well. If the mock side only knows the call under test, the developer probably cannot even reach the screen that makes it.

What is missing is a scope: a list of API names the switches apply to. The first question is where to keep it. The existing test controls are public static fields, so another static would match them, but mockUser is persisted. After a process restart a static list would be empty while mockUser was still set, and mocking would quietly spread to everything again. So I keep the scope in the same preferences as mockUser, under the key testApis, and expose the key as a public constant so a debug screen can write it without repeating the literal.

One list governs both sets of switches. Two lists would allow mocking one API while sending t, f and g to another, but that is a rare wish, and two settings that must agree are easy to get wrong. The switches keep their own on and off values; the scope only decides whether a given scene takes notice of them.

I also consider a hook that subclasses override to opt out. It would follow the style of a base class, but the choice is made by a developer at run time and differs from one session to the next. Writing it into subclasses would mean rebuilding the app for each experiment and touching many scenes, so a stored setting fits better.

The format is comma-separated API names, trimmed, with an optional trailing asterisk for a prefix. The prefix earns its place because related calls share a stem: the cart scenes are named mtop.fx.carts.edit and mtop.fx.carts.render, so mtop.fx.carts.* covers both. I leave out regular expressions, since the dots in API names would be wildcards there and an invalid pattern would need its own error handling. Matching is case-sensitive and uses getApiName(), not the tag, so alkCartEdit does not select the cart edit scene. The constant's comment says that names are expected.

Take mockUser set to u1 and testApis set to mtop.fx.carts.*. Under the present lines a cart edit scene gets mock=u1 and mockapi, and so does a scene whose API name is demo.home.floor, because testApis means nothing to the code. Under the new lines the asterisk is cut off, mtop.fx.carts.edit starts with mtop.fx.carts. and the cart scene still gets mock=u1 and mockapi. The name demo.home.floor does not match, so that scene keeps openapi and receives no mock parameter.

The same holds for the test parameters. With isAddTestContorl1 true, isAddTestContorl2 at 3 and testApis set to mtop.fx.carts.render, a render scene in a debug build gets t=1, f=1 and g=3. An edit scene gets none of the three, where today it gets them all.

The empty cases need care because they carry the compatibility promise. A missing entry reads as an empty string, which yields no usable names, and that has to mean every API. A value of only commas or spaces is treated likewise, since it names nothing. I therefore track whether any real entry is seen and return true only when none is; returning false after an unsuccessful loop would switch the debug settings off for everyone who never sets a scope. A lone asterisk leaves an empty prefix and matches any named API. A scene with no API name is out of scope once the list has an entry, because nothing can be shown to match it.

Release builds stay out of it: both uses sit behind the isDebug() check, and in request() that check comes first in the condition, so the scope is not read otherwise. In a debug build each request reads one more preference, and getDomain() reads it only when mockUser is non-empty. I do not hold the parsed list in memory, since reading it afresh lets a changed scope take effect on the next call without a restart.

One limit remains. The switches add parameters with putRequest, and nothing in these places takes them out again. A scene object that has already been sent in scope and is then reused after the scope changes probably still carries its earlier mock or t value. The same is true today when mockUser is cleared between two uses of one object, so I leave it alone. The comments on the two static fields and on the debug branches do need to change, because they describe the switches as applying to each request.

A test should pin down the default first: with mockUser set and no testApis, any scene in a debug build still yields mockapi and the mock parameter. After that come an exact name, a prefix, a name that does not match, a list with spaces around the commas, and a value made only of commas. The t, f and g parameters deserve the matching and non-matching cases too, and one check with debug off should show that a filled testApis has no effect.

@@ -6,11 +6,13 @@
  * rethrowing them. getResponse() first registers subclass deserializers in fastjson's process-wide
  * ParserConfig, then times the fetch and samples that time for monitoring. Subclasses hook in
  * through getDeserializerFactory, getTlogBusinessModel and needTlogNoBusinessData, whose defaults
- * add nothing.
+ * add nothing. In debug builds the test parameters and the mock path can be limited to chosen APIs
+ * through a shared preferences entry, see PREF_TEST_APIS.
  */
 package app.api.netscene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.aliexpress.gundam.ocean.exception.GdmBaseException;
@@ -52,13 +54,23 @@
     
     /**
      * Static, so every scene shares it; only addTestParam reads it, and request() calls that in
-     * debug builds only. When true, each request gets t=1 and f=1.
+     * debug builds only. When true, each request in the test scope gets t=1 and f=1.
      */
     public static boolean isAddTestContorl1 = false;
     /**
-     * -1 means off; any other value is sent as parameter g, for example 3 becomes g=3.
+     * -1 means off; any other value is sent as parameter g by requests in the test scope, for
+     * example 3 becomes g=3.
      */
     public static int isAddTestContorl2 = -1;
+
+    /**
+     * Key of the test scope in the package-named shared preferences, read in debug builds only.
+     * The value is a comma-separated list of API names (not tags); a trailing * matches every name
+     * with that prefix, for example mtop.fx.carts.*. Without any entry the scope is every API.
+     */
+    public static final String PREF_TEST_APIS = "testApis";
+    private static final String TEST_API_SEPARATOR = ",";
+    private static final String TEST_API_WILDCARD = "*";
 
     /**
      * Positions inside the legacy apiInfo array, in the order tag, name, version, request method,
@@ -98,6 +110,43 @@
         if (isAddTestContorl2 != -1) {
             putRequest("g", String.valueOf(isAddTestContorl2));
         }
+    }
+
+    private static SharedPreferences getTestPreferences() {
+        Context context = AppGlobals.getAppContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the debug test settings apply to this scene. Blank entries are ignored, and a
+     * list without any real entry puts every API in scope.
+     */
+    private boolean isInTestScope() {
+        String testApis = getTestPreferences().getString(PREF_TEST_APIS, "");
+        boolean hasEntry = false;
+        for (String part : testApis.split(TEST_API_SEPARATOR)) {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            hasEntry = true;
+            if (matchesTestApi(entry)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
+
+    private boolean matchesTestApi(String entry) {
+        String name = getApiName();
+        if (name == null) {
+            return false;
+        }
+        if (entry.endsWith(TEST_API_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - TEST_API_WILDCARD.length());
+            return name.startsWith(prefix);
+        }
+        return name.equals(entry);
     }
 
     /**
@@ -124,12 +173,11 @@
         String debug = "openapi";
 
         // Debug builds only: a non-empty mockUser entry in the package-named shared preferences
-        // adds a mock parameter and swaps the path segment to mockapi. This changes the request
-        // parameters as a side effect, even when wholeUrl is set.
+        // adds a mock parameter and swaps the path segment to mockapi, for APIs in the test scope.
+        // This changes the request parameters as a side effect, even when wholeUrl is set.
         if (ConfigManager.getInstance().getAppConfig().isDebug()) {
-            String mock = AppGlobals.getAppContext().getSharedPreferences(AppGlobals.getAppContext().getPackageName(), Context.MODE_PRIVATE)
-                                       .getString("mockUser", "");
-            if (!TextUtils.isEmpty(mock)) {
+            String mock = getTestPreferences().getString("mockUser", "");
+            if (!TextUtils.isEmpty(mock) && isInTestScope()) {
                 putRequest("mock", mock);
                 debug = "mockapi";
             }
@@ -222,9 +270,9 @@
     @Override
     public T request() throws GdmBaseException {
         try {
-            // Test parameters are added only in debug builds, and before the base call sends the
-            // request.
-            if (ConfigManager.getInstance().getAppConfig().isDebug()) {
+            // Test parameters are added only in debug builds and only for APIs in the test scope,
+            // before the base call sends the request.
+            if (ConfigManager.getInstance().getAppConfig().isDebug() && isInTestScope()) {
                 addTestParam();
             }
 
